When memory is too tight for the two bitmaps behind the blur, the blur view gives up: everything is released and nothing is blurred, and the same full-size request is likely to fail again on the next frame. A large view on a low-memory device can therefore lose its effect entirely, though a coarser blur would fit. We want it to settle for lower-resolution bitmaps, down to a sensible limit, with the blur spreading about as far as before. Full resolution should be tried again once the view changes size, is hidden, or has its blur turned off.

The listener asks for two ARGB_8888 bitmaps of the same scaled size, one to draw into and one to hold the blurred result. Both requests sit in a single try block, and the catch for Throwable only notes that memory may have run out. If either request throws or returns null, bitmapsReady stays false, blurView.release() is called and prepared becomes false. There is one attempt at one size, and the outcome is either full quality or nothing.

The cause is that the size is fixed before the allocation and the failure never feeds back into it. scaledWidth and scaledHeight come only from the view's size and downsampleFactor. On the next frame those inputs are normally the same, so the listener most likely asks for exactly what it has just been refused. Nothing in that path learns that a smaller request might succeed.

A blur is an unusually good candidate for degrading gracefully. The result is soft by design, and the code already trades resolution for cost through downsampling. Halving each side quarters the memory, and the loss is hard to notice next to the effect disappearing. So I want a failed allocation to lead to a smaller attempt within the same frame, with full release kept for the case where even the smallest attempt fails.

Take a view of 1440 by 2560 with a downsampleFactor of 1 and a radius of 20. Each bitmap needs 1440 × 2560 × 4 bytes, which is 14,745,600 bytes, and there are two of them. If the second cannot be had, the present lines release everything and show no blur. With the new behaviour the next attempt is 720 by 1280, or 3,686,400 bytes per bitmap, and if that fits the view is blurred from it. If it does not, 360 by 640 and then 180 by 320 follow.

The radius has to move with the size. It is measured in bitmap pixels, so 20 pixels in a bitmap half as wide would cover twice as much of the view, and the blur would look visibly stronger under memory pressure. Passing radius / reduction to prepare gives 10 for the 720 by 1280 bitmap, which is the same distance once stretched back to the view. Rounding in the integer sizes makes this approximate, not exact. The division only lowers a positive radius, so it cannot push the value above any upper bound it already respects.

The reduction must also be remembered across frames. The check in front of the allocation compares the bitmap's width and height with scaledWidth and scaledHeight. If those kept their full values after a fallback to half size, every frame would see a mismatch, drop the working bitmaps and repeat the failed request. So I keep the reduction in a field and derive scaledWidth and scaledHeight from it before the comparison. A settled coarse pair then matches on the following frame and is reused.

A remembered reduction needs a way back, otherwise one bad moment would leave the view coarse for good. I also store the full size the reduction was found for, and a different full size starts again at 1. That covers layout changes as well as changes in effective downsampling, since both alter the computed size. The branch that releases everything because no blur is wanted resets it too, because the bitmaps are gone at that point and the next request is a fresh one.

Hiding the view is the third natural point for recovery. When the outer condition fails, because there is no decor view or the view is not shown, I set the reduction back to 1. The next shown frame then computes the full size, finds that the reduced bitmap does not match, and tries for full quality. If memory is still short it steps down again. Nobody sees a flicker from this, because it happens as the view reappears. I prefer it to a timer that periodically retries while the view is visible, since each retry would throw away a good pair of bitmaps just to find out.

I considered raising downsampleFactor on the view itself. That is a setting owned by whoever configures the view, and overwriting it would lose the chosen value and leave no clean route back to it. The RealtimeBlurView builds its listener with new BlurPreDrawListener(this) and holds it in a final field, so per-view state inside the listener is a safe place for a temporary adjustment. The constructor keeps its shape and nothing about that use changes.

The limit is a reduction of 8, reached by doubling from 1, so there are at most four attempts in one frame. At that point each bitmap holds roughly a sixty-fourth of the pixels, and a further step would save very little. After a complete failure I leave the reduction at 8 instead of resetting it. Later frames then make one small attempt each, so a device that is truly out of memory is not made to suffer four failed allocations per frame. Once the small attempt succeeds, the coarse blur appears.

A half-finished attempt needs care. If the first bitmap is created and the second fails, the first still occupies the memory the next attempt wants. I therefore call releaseBitmap() after each failed attempt and before the next. The present code already calls it right before allocating, and follows a failure with release(), so it probably copes with being called when only some of the fields are set. That is worth confirming in the view class before relying on it.

Very small views stay valid. The full size is already held to at least 1 by 1, and the reduced side is clamped the same way, so a side of 5 at a reduction of 8 gives 1 and not 0. A view that is already 1 by 1 would repeat an identical request a few times before giving up. That is harmless and not worth a special case. I also keep the broad Throwable catch, so anything thrown during allocation still ends in no blur and not in a crash, although the other sizes are now tried first.

Every successful allocation must still lead to prepare, since the blur implementation is handed a new bitmap and possibly a new radius. Setting the local dirty flag after the allocation call keeps that. When all attempts fail the flag has no effect, because the bitmapsReady check comes first. The comment on that check speaks of a single allocation that threw or returned null, so it needs to say that every reduction failed. The class comment should describe the fallback and the recovery as well.

Tests should make bitmap creation fail above a chosen pixel count and look at the sizes and the prepared radius. One case pins the step from 1440 by 2560 with radius 20 to 720 by 1280 with radius 10, and checks that a second identical frame allocates nothing. Another fails only the second bitmap and checks that the first is released. A third fails everything and expects four attempts on the first frame and one on the next. The last cases check that a resize, a hidden frame and a frame with blur turned off each bring back a full-size attempt, and that without failures the sizes and radius match today's.

@@ -3,7 +3,9 @@
  * view's area, then blurs it into the view's output bitmap. It reads and writes the bitmaps,
  * canvas and dirty flag on the RealtimeBlurView it wraps. It also sets isRendering and the shared
  * renderingCount around the decor draw. Bitmaps are reallocated when the scaled size changes, and
- * the blur implementation is prepared again while dirty is set.
+ * the blur implementation is prepared again while dirty is set. When the bitmaps cannot be
+ * allocated, smaller ones are tried with a matching smaller radius. The full size is tried again
+ * after the scaled size changes, the blur is turned off or the view is hidden.
  */
 package io.garvotix.exchange.widget.blurview;
 
@@ -14,7 +16,18 @@
 import android.view.ViewTreeObserver;
 
 public final class BlurPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+  // Largest extra division of each bitmap side; 8 leaves about 1/64 of the pixels.
+  private static final int MAX_REDUCTION = 8;
+
   public final RealtimeBlurView blurView;
+
+  // Extra division of both bitmap sides and of the radius, doubled while allocation fails. 1 means
+  // full size.
+  private int reduction = 1;
+
+  // The full scaled size that the current reduction belongs to.
+  private int reductionWidth;
+  private int reductionHeight;
 
   public BlurPreDrawListener(RealtimeBlurView blurView) {
     this.blurView = blurView;
@@ -43,34 +56,31 @@
         int height = blurView.getHeight();
         // The scaled size is at least 1x1, so a view with zero width or height still gets a valid
         // bitmap size.
-        int scaledWidth = Math.max(1, (int) (width / downsampleFactor));
-        int scaledHeight = Math.max(1, (int) (height / downsampleFactor));
+        int fullWidth = Math.max(1, (int) (width / downsampleFactor));
+        int fullHeight = Math.max(1, (int) (height / downsampleFactor));
+        // A reduction found for another size says nothing about this one, so start at full size.
+        if (fullWidth != reductionWidth || fullHeight != reductionHeight) {
+          reductionWidth = fullWidth;
+          reductionHeight = fullHeight;
+          reduction = 1;
+        }
+
+        // The reduction stays in the expected size, so reduced bitmaps are kept on later frames.
+        int scaledWidth = reduceSide(fullWidth);
+        int scaledHeight = reduceSide(fullHeight);
         boolean dirty = blurView.dirty;
         boolean bitmapsReady = true;
         if (blurView.blurringCanvas == null || blurView.blurredBitmap == null
             || blurView.blurredBitmap.getWidth() != scaledWidth
             || blurView.blurredBitmap.getHeight() != scaledHeight) {
           blurView.releaseBitmap();
-          bitmapsReady = false;
-
-          try {
-            blurView.bitmapToBlur = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            if (blurView.bitmapToBlur != null) {
-              blurView.blurringCanvas = new Canvas(blurView.bitmapToBlur);
-              blurView.blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-              if (blurView.blurredBitmap != null) {
-                // New bitmaps need the blur implementation prepared again, so dirty is forced on.
-                dirty = true;
-                bitmapsReady = true;
-              }
-            }
-          } catch (Throwable throwable) {
-            // allocation failed (RAM exceeded for instance)
-          }
-        }
-
-        // If allocation threw or returned null, everything is released and nothing is blurred this
-        // frame.
+          bitmapsReady = allocateReducedBitmaps(fullWidth, fullHeight);
+          // New bitmaps need the blur implementation prepared again, so dirty is forced on.
+          dirty = true;
+        }
+
+        // If allocation failed even at the largest reduction, everything is released and nothing is
+        // blurred this frame.
         if (!bitmapsReady) {
           blurView.release();
           prepared = false;
@@ -78,7 +88,9 @@
           Context context = blurView.getContext();
           // Dirty is cleared only when prepare succeeds, so a failed prepare is tried again on the
           // next frame.
-          if (blurView.blurImpl.prepare(context, blurView.bitmapToBlur, radius)) {
+          // The radius is in bitmap pixels, so it shrinks with the bitmaps to keep the blur equally
+          // wide on screen.
+          if (blurView.blurImpl.prepare(context, blurView.bitmapToBlur, radius / reduction)) {
             blurView.dirty = false;
             prepared = true;
           } else {
@@ -89,6 +101,8 @@
         }
       } else {
         blurView.release();
+        // The bitmaps are gone, so the next blur starts at full size.
+        reduction = 1;
         prepared = false;
       }
 
@@ -142,9 +156,45 @@
           blurView.invalidate();
         }
       }
+    } else {
+      // Nothing is visible now, so full size can be tried again when the view comes back.
+      reduction = 1;
     }
 
     // Returning true lets every frame proceed.
     return true;
   }
+
+  // Starts at the current reduction and doubles it until both bitmaps fit. When the last step fails
+  // too, the reduction stays at its maximum, so later frames make only one small attempt each.
+  private boolean allocateReducedBitmaps(int fullWidth, int fullHeight) {
+    while (!allocateBitmaps(reduceSide(fullWidth), reduceSide(fullHeight))) {
+      // The first bitmap may exist when only the second failed; free it before trying again.
+      blurView.releaseBitmap();
+      if (reduction >= MAX_REDUCTION) {
+        return false;
+      }
+      reduction *= 2;
+    }
+    return true;
+  }
+
+  private boolean allocateBitmaps(int width, int height) {
+    try {
+      blurView.bitmapToBlur = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      if (blurView.bitmapToBlur == null) {
+        return false;
+      }
+      blurView.blurringCanvas = new Canvas(blurView.bitmapToBlur);
+      blurView.blurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      return blurView.blurredBitmap != null;
+    } catch (Throwable throwable) {
+      // allocation failed (RAM exceeded for instance)
+      return false;
+    }
+  }
+
+  private int reduceSide(int side) {
+    return Math.max(1, side / reduction);
+  }
 }
